The static find can only report the first match at or after a start position. Code that needs the second or third match of a text has to call it repeatedly and work out each new start itself. Callers should be able to ask directly for a given occurrence, counted without overlaps, and get a VALUE error when it does not exist. Existing calls must give the same results as today.

The static find does one indexOf from startNum - 1 and turns the result into a 1-based position, or into a FunctionException carrying CVErr.VALUE when nothing matches. It has no way to say which match is wanted. A caller after the second match has to take the first result, add the length of the find text, and call again, getting both the 1-based offset and the step right each time. That arithmetic belongs next to the search, where the index conversion already happens.

I add a form of find that takes an occurrence number as a fourth argument and move the search into it. The three-argument form stays with the same signature and passes 1. I prefer this to a second, separate search method, because the start check, the not-found error and the conversion of other exceptions to NUM then exist only once. I also leave the worksheet function's own parameters alone: a fourth formula argument would probably touch parameter definitions held elsewhere, and the need here is for Java callers. Both forms remain static synchronized; the lock is reentrant, so the delegation is safe.

For find("b", "abcb", 1) the present code calls indexOf("b", 0), gets 1 and returns 2, and it still does, since the loop body never runs for occurrence 1. Asking for occurrence 2 with the same texts continues from index 2, finds 3 and returns 4. Asking for occurrence 3 continues from index 4, gets -1 and ends in the VALUE error. Matches do not overlap: the next search starts after the whole previous match, so "aa" in "aaaa" has its second occurrence at position 3, not 2. That is the natural count for anything that replaces or splits text, and I state it in the comment because the other reading is also plausible.

The empty find text needs care. indexOf matches it at any index, and stepping by its length would not move at all, so every occurrence number would give the same position. I treat it as having a single occurrence, so anything above 1 is a VALUE error, while occurrence 1 keeps what indexOf gives today. An occurrence of zero or below is rejected together with a bad start, before any search. The loop also stops as soon as a search fails, so a very large occurrence number costs no more than walking the matches that exist.

A test should pin down that the three-argument form agrees with occurrence 1, including a start past the first match such as find("b", "abcb", 3), which gives 4. It should also cover the second "b" in "abcb", the non-overlapping "aa" case, one occurrence too many, occurrence 0, and an empty find text with occurrences 1 and 2. The error cases should check the VALUE type, because the generic catch would otherwise report NUM. The description at the top of the class speaks only of the first occurrence, so I extend it as well.

@@ -5,7 +5,8 @@
  * set up for the calling cell and passes each through CVFuncUtility.confirmNormalText. It reads
  * the optional start position through a DoubleParamConverter and hands everything to the static
  * find. A FunctionException becomes a CVErr of its own type, while any other Throwable is logged
- * under the CALC category and becomes a VALUE error.
+ * under the CALC category and becomes a VALUE error. Java callers can also ask the static find for
+ * a later occurrence than the first; the worksheet function itself always asks for the first.
  */
 package com.tf.spreadsheet.doc.func.standard.text;
 
@@ -101,15 +102,34 @@
      * the class.
      */
     public final static synchronized int find(String findText, String withinText, int startNum) throws FunctionException {
+        return find(findText, withinText, startNum, 1);
+    }
+
+    /**
+     * Returns the 1-based position of the given occurrence, counted from startNum, where 1 is the
+     * first match. Matches do not overlap, for example find("aa", "aaaa", 1, 2) returns 3. If there
+     * are fewer matches than asked for, the result is a VALUE error.
+     */
+    public final static synchronized int find(String findText, String withinText, int startNum, int occurrence) throws FunctionException {
         int retValue;
         try {
-            // A start of zero or below gives a VALUE error before any search is done.
-            if (startNum <= 0) {
+            // A start or an occurrence of zero or below gives a VALUE error before any search is
+            // done.
+            if (startNum <= 0 || occurrence <= 0) {
                 throw new FunctionException(CVErr.VALUE);
             }
 
             // Converts the 1-based start into the 0-based index that indexOf expects.
             retValue = withinText.indexOf(findText, startNum - 1);
+            // Each further search starts right after the previous match.
+            for (int i = 1; i < occurrence && retValue != -1; i++) {
+                if (findText.length() == 0) {
+                    // An empty text matches at any index, so it counts as one occurrence only.
+                    retValue = -1;
+                } else {
+                    retValue = withinText.indexOf(findText, retValue + findText.length());
+                }
+            }
             if (retValue == -1) {
                 throw new FunctionException(CVErr.VALUE);
             }
